The video list can only be refreshed by handing the adapter a whole new list, which redraws every row. When another page of videos is loaded, rows already on screen get rebound, probably resetting their players. There should be a way to add more videos to the end of the list that inserts only the new rows. The caller's own list should stay unmodified.

Today the adapter has only one way to change its contents. `setVideoList` stores the list it is given and calls `notifyDataSetChanged()`, so RecyclerView treats every visible row as stale and runs `onBindViewHolder` on each one again. Each rebind calls `holder.bindData(video)` on a holder that keeps its own `TxVideoPlayerController`, so re-filling a row probably resets whatever that row's player was doing. The fragment that uses this adapter builds it with only a context and then calls `setVideoList(videos)`. A "load more" step therefore has to build the combined list and push it through that same full refresh. Nothing is wrong with a full swap for a fresh load. For paging it is simply the wrong tool.

What I want is a second entry point that appends a batch and tells RecyclerView exactly which positions are new. It records the current size as the start position, builds a list holding the old items followed by the new ones, switches to it, and calls `notifyItemRangeInserted(start, count)`. That way the rows already bound are left alone and only the inserted ones get bound. I considered tightening `setVideoList` with a diff against the old list, but that changes what existing callers get. It would also need identity rules for `Video` that the adapter does not have. A plain append expresses the paging case directly and leaves `setVideoList` exactly as it is.

The adapter keeps a reference to whatever list the caller gives it, both in the two-argument constructor and in `setVideoList`. If I called `addAll` on `mVideoList` directly, the caller's list would quietly grow under them. So the append builds a new `ArrayList` sized for both parts, copies the current items and then the new ones into it, and only then replaces `mVideoList`. The cost is a copy of the current items on each append, which is negligible for a list of videos. A null or empty batch returns early without notifying, so a page that comes back empty causes no refresh at all. The class header comment describes `setVideoList` as the way the list changes, so it also needs a sentence about appending.

For an example, suppose the adapter shows 10 videos and the next page has 5. Today the caller would pass a 15-item list to `setVideoList`. `getItemCount` becomes 15, and every visible row among the first 10 is rebound. With the append, `start` is 10, `getItemCount` becomes 15, and RecyclerView is told that positions 10 to 14 were inserted, so rows 0 to 9 are not rebound. Appending an empty list leaves the count at 10 and sends no notification.

A test should check four things. After an append, `getItemCount` equals the old size plus the batch size. The items are in order, with old items first. The list originally passed in still has its old size. An empty or null batch changes nothing. The fragment's current calls keep compiling and behave as before, since neither constructor nor `setVideoList` changes.

@@ -3,7 +3,8 @@
  * share button. Each new holder gets its own controller, and bindData fills the row from the
  * Video. Binding then sets the time text and makes the share button open a share dialog with the
  * video's URL, title, fixed prompt text and image URL. setVideoList swaps the list and redraws
- * every row.
+ * every row. appendVideoList adds a further page of videos at the end and inserts only the new
+ * rows, so rows already on screen are not rebound.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -56,6 +57,24 @@
     public void setVideoList(List<Video> videoList) {
         mVideoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more videos after the current rows, for example when the next page has been loaded.
+     * Only the new rows are inserted, so rows already on screen are neither rebound nor reset.
+     * The list given to the constructor or to setVideoList is not modified: the adapter switches
+     * to its own copy before adding. A null or empty list changes nothing.
+     */
+    public void appendVideoList(List<Video> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = mVideoList.size();
+        List<Video> merged = new ArrayList<>(start + moreVideos.size());
+        merged.addAll(mVideoList);
+        merged.addAll(moreVideos);
+        mVideoList = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     @Override
